The start button in the update dialog can only ever show one hard-coded label, and only while the download is in its new state. In every other state (waiting, downloading, paused, finished, failed) it keeps whatever text it last had, so after the download starts the button still reads as a start button. Callers need a way to replace the start label and to give their own labels to those other states, with the current behaviour kept when they set nothing. A label set while a download is already bound should show at once.

Today the view renders a download state through its inner display helper. Of the ten display callbacks, only onDownloadNewDisplay does anything: it writes the fixed start string with setText. The other nine are empty. The comment in that callback says so outright: it is the only state that changes the text, and the empty callbacks keep whatever text was last set. So once the bound DownloadInfo leaves the new state, the button is frozen on the start label.

That is a poor fit for how the view is used. The update dialog binds it to the dialog's DownloadInfo, connects the download task, pauses it, and sets and clears its own click listener on this view. The same text view therefore stays on screen while the download waits, runs, pauses and ends. A button that keeps saying "start" while bytes are coming in, or after the download has failed, misleads the user. Nothing in the class lets the dialog say anything else, and the start label itself cannot be changed either. The only way around it is for the caller to call setText from outside at the right moments, which is exactly what the display helper exists to do.

What I want is a small set of configurable labels, one per state that a user would plausibly want to see named: the new state (the start label), waiting, downloading, paused, downloaded and failed. Each label is a CharSequence field on the view. The start label defaults to the existing string, and the others default to null, where null means that state leaves the text as it was. With no setters called, the view behaves exactly as it does now: new writes the same string, and every other state leaves the text alone.

I keep the transitional states out of it on purpose: pausing, canceling, connect and none. They pass quickly or are internal, and giving them labels would mostly add flicker and four more setters for little value. Their callbacks stay empty, which the rewritten class comment states plainly.

I considered keying the labels by the state enum that getState returns, with one map and one setter taking the enum. That would be more compact, but it rests on the exact constants of BaseDownloadStateFactory.State, which this class never names anywhere; the display helper already hands me one callback per state, so that is the natural dispatch point. One named setter per state also reads better at the call site and needs no new import. I also considered a styleable XML attribute, but this SDK resolves its widgets through reflection rather than generated resources, so code setters are the safer route.

The helper callbacks then each become a single call to a private showStateLabel method on the outer view, passing the matching field. That method calls setText only when the label is non-null. Keeping the null check in one place means the "leave the text alone" rule is written once rather than six times, and it also covers the case where a caller deliberately clears the start label with setStartText(null): the new state then stops touching the text, like the others.

The inner helper is a non-static inner class and holds mDownloadButton, which the constructor receives as the outer view. I read the fields through mDownloadButton rather than through the implicit outer reference, so the helper stays consistent with how it already calls setText. Private members of the outer class are reachable from the inner class, so no visibility change is needed.

The second part of the feature is that a label set after the info is bound must show straight away. setDownloadInfo already calls mDownloadInfo.display(mDisplayHelper) so the first label appears without waiting for a broadcast; I reuse the same call in a private refreshLabel method that each setter invokes. display probably just dispatches to the callback for the current state, so re-running it is cheap and has no side effects beyond setText. If the state has no label, the refresh does nothing visible.

The edge case there is ordering. The dialog may well set labels before it calls setDownloadInfo, and in that case mDownloadInfo is still null. The existing comment in setDownloadInfo says every method that reads mDownloadInfo needs it to have been called first, and that is true for cancel, pause, getState and checkDownloadState. For the label setters it would be an unhelpful restriction, so refreshLabel checks for null and simply skips the refresh; the labels are then picked up by the display call inside setDownloadInfo. I amend that comment so it names the label setters as the exception, since otherwise it would be false.

A second edge case: clearing a label does not restore any earlier text. If the button shows "Downloading" and the caller then calls setDownloadingText(null), the text stays "Downloading", because a null label means "do not touch". I document that in the setter comments rather than trying to remember previous texts, which would add state for no clear gain. Likewise, setting the paused label while the download is running changes nothing visible until the state becomes paused.

Two examples make the behaviour concrete. With no setters called and the info in the new state, the present code calls setText with "开始更新" and the new code calls showStateLabel with mStartText, which holds the same string, so the text is identical. Now take an info in the paused state where the caller has called setPausedText("Resume") after binding: today there is no such setter and the paused callback is empty, so the button keeps whatever text it already had; with the new lines the setter triggers refreshLabel, display reaches onDownloadPausedDisplay, and the text becomes "Resume".

Nothing else in the file has to change. Click handling, the receiver registration in onAttachedToWindow and onDetachedFromWindow, cancel, pause and checkDownloadState are untouched, and no public name is renamed. The dialog's existing calls to setDownloadInfo, getDownloadInfo and setOnClickListener compile and behave as before. The header comment at the top of the file describes the old single-label rule and has to be rewritten to describe the per-state labels and the null rule.

A test should pin down four things. First, with defaults, the new state shows the start string and a later downloading state leaves it unchanged. Second, a configured label for downloading appears when the helper receives onDownloadingDisplay. Third, setting a label before setDownloadInfo does not throw and the label appears once the info is bound in that state. Fourth, setStartText(null) followed by a new-state display leaves any previous text in place.

Finally, the setters are plain public methods taking CharSequence, so a caller can pass a String or a styled span. They do not call display when nothing is bound, they never touch the click helper, and they run on whatever thread the caller uses, which for a view setter is expected to be the main thread, as with setText itself.

@@ -1,6 +1,9 @@
 /*
- * A text view bound to a DownloadInfo that shows a start label only while the download is in its
- * new state. Every other state leaves the text as it was. Like DownloadButton, it registers the
+ * A text view bound to a DownloadInfo that shows a label chosen for the download's current state.
+ * By default only the new state has a label, the start label; every state without a label leaves
+ * the text as it was. Callers may replace the start label and give labels to the waiting,
+ * downloading, paused, downloaded and failed states; pausing, canceling, connect and none always
+ * leave the text as it was. Like DownloadButton, it registers the
  * helper's receiver only while attached and renders the current state as soon as info is set. It
  * installs no click handler of its own; instead it exposes the click helper through
  * getmClickHelper for the caller to drive. cancel and pause use the view's own context.
@@ -25,6 +28,13 @@
 		implements IDownloadView<DownloadInfo> {
 
 	private DownloadInfo mDownloadInfo;
+	// Labels per state; null means that state leaves the text as it was.
+	private CharSequence mStartText = "开始更新";
+	private CharSequence mWaitText;
+	private CharSequence mDownloadingText;
+	private CharSequence mPausedText;
+	private CharSequence mDownloadedText;
+	private CharSequence mFailedText;
 	private DownloadButtonDisplayHelper mDisplayHelper = new DownloadButtonDisplayHelper(
 			this);
 
@@ -89,7 +99,8 @@
 		mDisplayHelper.setDownloadInfo(mDownloadInfo);
 		mClickHelper.setDownloadInfo(mDownloadInfo);
 		// Displays right away so the label appears before any update. Every method that reads
-		// mDownloadInfo needs this to have been called first.
+		// mDownloadInfo needs this to have been called first, except the label setters, which
+		// skip the refresh until info is set.
 		mDownloadInfo.display(mDisplayHelper);
 	}
 
@@ -115,6 +126,68 @@
 
 	public BaseDownloadStateFactory.State getState() {
 		return mDownloadInfo.getState().getState();
+	}
+
+	/**
+	 * Sets the label shown in the new state. Null leaves the text unchanged in that state.
+	 */
+	public void setStartText(CharSequence text) {
+		mStartText = text;
+		refreshLabel();
+	}
+
+	/**
+	 * Sets the label shown while waiting. Null, the default, leaves the text unchanged.
+	 */
+	public void setWaitText(CharSequence text) {
+		mWaitText = text;
+		refreshLabel();
+	}
+
+	/**
+	 * Sets the label shown while downloading. Null, the default, leaves the text unchanged.
+	 */
+	public void setDownloadingText(CharSequence text) {
+		mDownloadingText = text;
+		refreshLabel();
+	}
+
+	/**
+	 * Sets the label shown while paused. Null, the default, leaves the text unchanged.
+	 */
+	public void setPausedText(CharSequence text) {
+		mPausedText = text;
+		refreshLabel();
+	}
+
+	/**
+	 * Sets the label shown once downloaded. Null, the default, leaves the text unchanged.
+	 */
+	public void setDownloadedText(CharSequence text) {
+		mDownloadedText = text;
+		refreshLabel();
+	}
+
+	/**
+	 * Sets the label shown after a failure. Null, the default, leaves the text unchanged.
+	 */
+	public void setFailedText(CharSequence text) {
+		mFailedText = text;
+		refreshLabel();
+	}
+
+	private void refreshLabel() {
+		// Labels set before setDownloadInfo show with its first display instead.
+		if (mDownloadInfo != null) {
+			mDownloadInfo.display(mDisplayHelper);
+		}
+	}
+
+	private void showStateLabel(CharSequence label) {
+		// A null label keeps whatever text was last set.
+		if (label != null) {
+			setText(label);
+		}
 	}
 
 	public class DownloadButtonDisplayHelper
@@ -130,21 +203,24 @@
 
 		@Override
 		public void onDownloadNewDisplay() {
-			// The only state that changes the text; the empty callbacks below keep whatever text
-			// was last set.
-			mDownloadButton.setText("开始更新");
+			// States with a label set it; the empty callbacks below keep whatever text was last
+			// set.
+			mDownloadButton.showStateLabel(mDownloadButton.mStartText);
 		}
 
 		@Override
 		public void onDownloadWaitDisplay() {
+			mDownloadButton.showStateLabel(mDownloadButton.mWaitText);
 		}
 
 		@Override
 		public void onDownloadingDisplay() {
+			mDownloadButton.showStateLabel(mDownloadButton.mDownloadingText);
 		}
 
 		@Override
 		public void onDownloadedDisplay() {
+			mDownloadButton.showStateLabel(mDownloadButton.mDownloadedText);
 		}
 
 		@Override
@@ -153,6 +229,7 @@
 
 		@Override
 		public void onDownloadPausedDisplay() {
+			mDownloadButton.showStateLabel(mDownloadButton.mPausedText);
 		}
 
 		@Override
@@ -161,6 +238,7 @@
 
 		@Override
 		public void onDownloadFailedDisplay() {
+			mDownloadButton.showStateLabel(mDownloadButton.mFailedText);
 		}
 
 		@Override
